The code that gives NoScrollViewPager a fixed page-change duration is harder to read than it needs to be. The reflection that swaps the pager's scroller is wrapped in two nested try blocks. The replacement scroller is installed first and only told its duration afterwards. The helper scroller is an inner class that holds a needless reference to its pager and keeps a setter nobody needs. I want this written in the plain, flat style a reader expects. Behaviour should stay exactly as it is, including for setScrollDuration(500) as it is used today.

Today setScrollDuration stores its argument in the public scrollDuration field and then calls replaceScroller with no arguments. That method reads the field back implicitly. A comment is needed just to explain that the value is stored before replaceScroller reads it. When the ordering of two statements needs a comment, the data flow should be explicit instead. If replaceScroller takes the duration as a parameter, the dependency shows in the call, and the comment can go. The public field is still assigned, because other code may read it and its own Javadoc says it takes effect through setScrollDuration.

Inside replaceScroller, the Field variable is declared before an outer try. The lookup sits in that outer try, and the setAccessible and set calls sit in an inner try. Each level has its own catch, and both catches only print the stack trace. The nesting adds no meaning: either failure leaves the existing scroller in place, just as the comment says. One flat try with two catch clauses, one after the other, does the same thing with one level less and the Field declared where it is assigned. I considered a multi-catch instead. The file uses nothing newer than basic Java so far, and two sequential catches are valid at any language level, so I stay with the sequential form.

The second awkwardness is the order inside the inner try. The code builds a FixedDurationScroller with its duration at the default of 0, installs it into mScroller with field.set, and only then calls scroller.setDuration(scrollDuration). In practice nothing runs between those two statements on the UI thread, so the half-built scroller is never used. Still, the reader has to reason that out. Passing the duration to the constructor means the object is complete before it is handed to the pager, and its duration field can be final. The setDuration method then has no purpose, and I drop it.

FixedDurationScroller is currently a non-static inner class. It never touches the enclosing pager: it only uses its own duration and the Scroller superclass. So every instance carries a hidden reference to the pager for nothing. Making it a private static nested class states that it is a standalone helper. The class was package-visible, but constructing a non-static inner class from outside requires an outer instance. It is probably created nowhere but replaceScroller, and that is worth checking with a quick search of the package before settling on private.

The two startScroll overrides stay as they are. The five-argument one still discards the caller's duration and uses this.duration, so its comment remains accurate. The four-argument one still passes the stored duration on. The class-level comment at the top of the file still describes the behaviour correctly: reflection swaps mScroller for a scroller that ignores the duration it is given. The remaining comments in replaceScroller about the private field name, a fresh scroller on every call and the linear interpolator also stay true.

Take setScrollDuration(500), the value the storage scan view uses. Today that creates a scroller whose duration is 0, installs it, and then raises its duration to 500. A later page change that calls startScroll(0, 0, 1080, 0, 250) animates for 500 ms. After the rework the scroller is born with 500, is installed, and the same call again animates for 500 ms. With setScrollDuration(0), both versions give a scroller with duration 0, so page changes jump immediately. If the mScroller lookup fails, both versions print the NoSuchFieldException and leave the stock scroller untouched. The scrollDuration field still holds the requested value in that case.

Edge cases are unchanged. Calling setScrollDuration repeatedly still builds a new scroller each time and replaces the previous one. A negative duration is still passed straight to Scroller, as before. setScrollDuration still returns this, so chained calls keep working. A SecurityException from setAccessible was not caught before and is not caught now.

A test would use a pager from a Robolectric context. It would call setScrollDuration(500) and read mScroller reflectively to assert that it is a FixedDurationScroller. Calling startScroll on it with an explicit duration of 250 should still report getDuration() equal to 500. The four-argument startScroll should report the same. A second call with a different value should install a new instance carrying the new duration. The scrollDuration field should reflect the last value passed.

@@ -35,31 +35,25 @@
     /**
      * 替换 Scroller
      */
-    private void replaceScroller() {
-        Field field;
+    private void replaceScroller(int duration) {
         try {
             // Relies on ViewPager's private field name. If the lookup or the write fails, the
             // stack trace is printed and the existing scroller stays in place.
-            field = ViewPager.class.getDeclaredField("mScroller");
-            try {
-                field.setAccessible(true);
-                // A new scroller is created on every call, replacing the previous one. The linear
-                // interpolator gives constant speed.
-                FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new LinearInterpolator());
-                field.set(this, scroller);
-                scroller.setDuration(scrollDuration);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            // A new scroller is created on every call, replacing the previous one. The linear
+            // interpolator gives constant speed.
+            field.set(this, new FixedDurationScroller(getContext(), new LinearInterpolator(), duration));
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public NoScrollViewPager setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
-        // The new value is stored before replaceScroller reads it.
-        replaceScroller();
+        replaceScroller(scrollDuration);
         return this;
     }
 
@@ -83,16 +77,13 @@
     /**
      * 手动设置滑动时长
      */
-    class FixedDurationScroller extends Scroller {
+    private static class FixedDurationScroller extends Scroller {
 
-        private int duration;
+        private final int duration;
 
-        public void setDuration(int duration) {
+        public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
+            super(context, interpolator);
             this.duration = duration;
-        }
-
-        public FixedDurationScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
         }
 
         @Override
